Reading the stored reminder data is fragile, and one bad entry can spoil others. A training state whose `progressValidUntil` is stored as JSON null loses every field, including the completed day, so a reminder can fire on a day the training was already done. A `progressText` stored as null comes back as the text "null". A preference of another type under a reminder or training key throws instead of counting as absent, and that can stop rescheduling after a restart part way through. Each field and each entry should be read on its own. Data that is missing or unreadable should count as absent.

The training state is read in `trainingStateFor`. It takes the string under "training:" + scope, parses it as one JSONObject, and fills three fields. Each field is guarded only by `has`, and the whole body sits in one try that catches JSONException and returns an all-null state. Two separate weaknesses follow from that shape.

The first is about JSON null. `has` is true for a key whose value is JSONObject.NULL. On the platform's org.json, `getString` turns NULL into the four-character text "null", and `getLong` on NULL throws a type mismatch. Whatever writes the training state probably encodes an empty field as null rather than leaving it out; a map encoded with null values looks exactly like that.

Take the stored value {"completedDay":"2024-05-06","progressText":null,"progressValidUntil":null}. Today `completedDay` is read first. Then `progressText` becomes "null". Then `getLong` throws, the catch runs, and the caller gets (null, null, null). The completed day is lost because of a field that has nothing to do with it. The receiver reads this state when a reminder fires, so it will probably remind a child who already trained that day. With the change, the same input gives ("2024-05-06", null, null).

The second weakness is about the preference type. Both `trainingStateFor` and `reminder` call `getString` on the preferences. SharedPreferences throws ClassCastException when the key holds a boolean, number or string set. That exception is not a JSONException, so neither method catches it.

This matters most in `reminder`. `rescheduleAll` walks every key in the preferences and calls `reminder` for each one. `reminder` calls `getString` before it checks the prefix. So one non-string entry anywhere in "dongdong.parent.reminders", even one unrelated to reminders, throws out of the loop. Every reminder after it in iteration order then has no alarm until the next successful reschedule.

The fix reads stored strings through `getAll()` and an instanceof check, so a value of another type counts as absent. I put this in one private helper that both methods use. `reminder` now checks the prefix first, which also skips the preference lookup for keys it would reject anyway. It returns null when the value is missing, is not a string, or is not valid JSON. That is the same contract its comment already states, so the comment stays.

For the fields I use `isNull`, which is true both for a missing key and for JSONObject.NULL, and I read each field separately. For strings, `optString` after the `isNull` check never throws. It returns the same text `getString` gave before for strings and numbers, so valid data reads exactly as it does today. For the long, I keep `getLong`, because it already accepts numbers and numeric strings. I catch its JSONException per field, so a value like "soon" makes only `progressValidUntil` null.

A whole value that does not parse as an object still gives the all-null state, as before. So does a missing value; today that goes through the "{}" default, and it now returns early.

I considered the alternatives the code suggests. Catching ClassCastException next to JSONException in the existing try would stop the crash. It would not fix the null-field problem, because everything still shares one catch. Switching to `optString` and `optLong` on their own is not enough either. On this org.json, `optString` still returns "null" for NULL. `optLong` returns 0 for a missing value, which would turn "no validity" into "valid until the epoch". The result has to be Long null, not 0, so the `isNull` check is the part that carries the meaning.

I looked at validating the reminder JSON too, such as weekday in 1..7. `setAlarm` falls back to 0 through `optInt`. But we write reminders ourselves in `schedule`, so that is a separate question, and I leave it out.

Callers are unaffected for valid data. `ReminderReceiver` still gets the same JSONObject from `reminder` for a well-formed reminder string. `trainingStateFor` still returns the same three values when every field is a real string or number. The only visible differences are where the old code crashed, returned "null", or dropped the whole state. Callers can notice them, and the task asks for them. Nothing about the stored format changes. Keys, field names and value types stay as they are, so saved data and whatever writes it need nothing new. The class comment gains a sentence on where the training state lives and how absent fields read, since the class comment is where the stored format is described.

A test should pin down several cases. A state with `progressValidUntil` null keeps its `completedDay`. A `progressText` of null reads as null, not "null". A non-numeric `progressValidUntil` nulls only that field. A boolean under a "dongdong.parent.reminder." key makes `reminder` return null rather than throw. Storing a boolean under some key alongside valid reminders and then calling `rescheduleAll` should leave every valid reminder with its alarm. The existing case for "child.7" and the `nextTrigger` cases should pass unchanged.

@@ -18,7 +18,9 @@
  * Stored reminders and training states, in the preferences "dongdong.parent.reminders". A reminder
  * is stored under "dongdong.parent.reminder." + scope + "." + weekday as JSON with its scope, hour,
  * minute and weekday (Dart's, 1 = Monday ... 7 = Sunday), and has a weekly alarm that reaches
- * {@link ReminderReceiver} with the key as the intent's action.
+ * {@link ReminderReceiver} with the key as the intent's action. A scope's training state is stored
+ * under "training:" + scope as JSON; a field that is missing, null or unreadable reads as absent,
+ * and an entry of another type than a string reads as no entry at all.
  */
 public final class ReminderStore {
   public static final String PREFERENCES = "dongdong.parent.reminders";
@@ -94,24 +96,30 @@
     editor.apply();
   }
 
-  /** The scope's stored training state; every field is null when there is none. */
+  /**
+   * The scope's stored training state; every field is null when there is none. Each field is read
+   * on its own: one that is missing, JSON null or of the wrong kind is null without hiding others.
+   */
   public static TrainingReminderState trainingStateFor(Context context, String scope) {
+    String stored = storedString(context, "training:" + scope);
+    if (stored == null) return new TrainingReminderState(null, null, null);
+    JSONObject state;
     try {
-      JSONObject state = new JSONObject(
-          preferences(context).getString("training:" + scope, "{}"));
-      return new TrainingReminderState(
-          state.has("completedDay") ? state.getString("completedDay") : null,
-          state.has("progressText") ? state.getString("progressText") : null,
-          state.has("progressValidUntil") ? state.getLong("progressValidUntil") : null);
+      state = new JSONObject(stored);
     } catch (JSONException error) {
       return new TrainingReminderState(null, null, null);
     }
+    return new TrainingReminderState(
+        stringField(state, "completedDay"),
+        stringField(state, "progressText"),
+        longField(state, "progressValidUntil"));
   }
 
   /** The stored reminder under a key, or null when the key holds none. */
   public static JSONObject reminder(Context context, String key) {
-    String value = preferences(context).getString(key, null);
-    if (value == null || !key.startsWith(KEY_PREFIX)) return null;
+    if (!key.startsWith(KEY_PREFIX)) return null;
+    String value = storedString(context, key);
+    if (value == null) return null;
     try {
       return new JSONObject(value);
     } catch (JSONException error) {
@@ -146,4 +154,28 @@
     Intent intent = new Intent(context, ReminderReceiver.class).setAction(key);
     return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
   }
+
+  /**
+   * The string stored under a key, or null when there is none. Read through getAll, since
+   * getString throws when the key holds a value of another type.
+   */
+  private static String storedString(Context context, String key) {
+    Object value = preferences(context).getAll().get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /** The field as text, or null when it is missing or JSON null. */
+  private static String stringField(JSONObject state, String name) {
+    return state.isNull(name) ? null : state.optString(name);
+  }
+
+  /** The field as a number, or null when it is missing, JSON null or not a number. */
+  private static Long longField(JSONObject state, String name) {
+    if (state.isNull(name)) return null;
+    try {
+      return state.getLong(name);
+    } catch (JSONException error) {
+      return null;
+    }
+  }
 }
